The laser pointer always glides to a new position in four equal steps. A screen that sends sparse positions may want a finer glide, and one that sends dense positions may want none. Let the host choose the step count per view, keeping four by default.

When a laser pointer is already showing and a new position arrives, addLaserPen scales the target into view coordinates and divides the distance from the current point by fxNum, a local fixed at 4. Every move is therefore cut into four equal pieces, whatever its length and however often positions come in. If the sender reports rarely, each piece of a long move is a visible hop. If it reports often, the intermediate points are extra work between positions that are already close together. Nothing in these lines lets the host influence that.

I make the count a field of the view, starting at 4, with a public setter beside it, and let fxNum take its value from there. Deriving the count from the distance between start and end is tempting because both are at hand, but that would alter the motion for every existing screen and still needs a tuning value. The right number depends on how often the sender reports, which the host knows and the view does not. RecycleImageAdapter passes points to docImage.addLaserPen without configuring anything, so it has to keep the four steps it gets today.

Take a pointer at x 100 moving to a scaled endX of 300. The present loop computes 150, 200, 250 and 300. With the count left alone the new lines give the same four values. Set to 8, they start at 125 and advance by 25 up to 300; set to 1, the only value is 300, so the pointer goes straight to its target. That makes 1 the natural lower limit: the loop still runs once and lands on the end. I raise zero and negative arguments to 1 rather than throw, since the intent there is plainly no glide.

Copying the field into fxNum once per call keeps the divisor and the loop bound in agreement for the whole move. The setter takes the view's own lock because positions may come from another thread; addLaserPen probably holds the same lock, which I still have to check. A larger count queues more points per move, and their pacing probably depends on the index, so a high value may lengthen the glide; that is worth trying on a device. A test should pin the queued coordinates for the default, for 1, for 8 and for 0, the last matching 1.

@@ -191,6 +191,21 @@
      */
     private PointInfo laserPen;
 
+    /**
+     * Number of equal steps in which a visible laser pointer glides to its next position.
+     */
+    private int laserGlideSteps = 4;
+
+    /**
+     * Sets the step count for laser positions that arrive from now on. 1 moves the pointer
+     * straight to its target; smaller values are treated as 1.
+     */
+    public void setLaserGlideSteps(int laserGlideSteps) {
+        synchronized (this) {
+            this.laserGlideSteps = Math.max(1, laserGlideSteps);
+        }
+    }
+
     @Override
     public void addLaserPen(PointInfo pointInfo) {
         synchronized (this) {
@@ -203,7 +218,7 @@
                     double endX = getRealX(pointInfo.x);
                     double endY = getRealY(pointInfo.y);
 
-                    int fxNum = 4;
+                    int fxNum = laserGlideSteps;
                     for (int i = 1; i <= fxNum; i++) {
                         double tmpX = tmpPoint.getX() + (endX - startX) / fxNum * i;
                         double tmpY = tmpPoint.getY() + (endY - startY) / fxNum * i;
